The screen echo can replay a frame that no longer matches what the player sees. After leaving DREAD, both captures are kept for a long idle stretch, and a later echo cue still plays them, so a frame from many seconds ago can appear. Captures taken before a window or GUI-scale change are stretched over the new screen. A capture stamped ahead of a clock that has gone back sits unused. The echo should only ever show a recent frame of the current view, and captures that are no longer usable should be released promptly.

Today the echo keeps two capture slots. `tick` sets `want` every 40 ticks while DREAD holds and nothing is playing. `paint` then grabs into `SLOTS[next]`, stamps `TAKEN[next]` and flips `next`. `start` picks the oldest slot whose age is at least `NEAR`. There is no upper bound on that age. Targets are only released once `idle` reaches `IDLE_RELEASE`, which takes 200 ticks outside DREAD with nothing playing, or on `reset`.

That leaves a wide window for stale replays. `start` checks only `DreadClient.allowed`, not the band. The `signal.echo` cue reaches `start` straight from a cue handler, so an echo can begin while the band sits below DREAD. Suppose captures were taken at clock 960 and 1000, and the band then dropped. A cue at 1150 finds slots aged 190 and 150, and `idle` is still around 150, below 200. The code picks the 960 slot and replays a frame nearly ten seconds old, probably from a different place or view entirely. Under steady capture the older slot is never more than 80 ticks old, so anything far past that is not the echo the feature describes.

The second gap is size. `paint` receives `w` and `h` and hands them to `SignalPost.draw`, but nothing records what size a slot was grabbed at. After a resize or GUI-scale change, the slot not yet overwritten still holds the old frame. It is drawn over the new screen, so it is stretched or misaligned. The third gap is the clock. If `SignalClient.clock()` goes back, probably on a world change, then `now - TAKEN[i]` turns negative. The slot is skipped by `start`, but it stays held. Because `next` simply alternates, the sequence of overwrites no longer relates to which capture is really older.

I want one notion of "usable capture" and to enforce it everywhere slots are touched. A slot is usable when it holds a target, its stamp is not ahead of the clock, its age is between `NEAR` and a new `STALE` bound, and it was grabbed at the scaled size the screen has now. I pick `STALE` as 120 ticks. Steady capture keeps the oldest slot under 80 ticks, so a live slot never expires while DREAD holds. A frame from well before the player left DREAD does expire.

Several small helpers carry this. `age(i, now)` returns -1 for an empty slot, an unstamped slot, or a stamp ahead of the clock. Otherwise it returns the difference, so callers compare one number instead of repeating three conditions. `fits(i, w, h)` compares new per-slot `WIDE` and `HIGH` arrays against a size. `drop(i)` releases one target with `m_83930_`, clears the stamp and size, and ends the replay if that slot was playing. `reset` becomes a loop over `drop` after it clears `ticks`, `playing` and `want`, so it still releases every target before clearing the slot.

Per-slot expiry in `tick` takes over the job that `IDLE_RELEASE` did. Each tick, every held slot other than the one playing is dropped if its age is negative or past `STALE`. Outside DREAD no new captures arrive, so both slots fall away within 120 ticks of their grab. That is sooner than the old 200 idle ticks, and it needs no separate counter. So `idle` and `IDLE_RELEASE` go, and the comments naming them go too. I also considered keeping the idle release and only adding an age check in `start`. That would still hold targets in GPU memory well after they became unusable, and it would keep two overlapping release rules. One rule is simpler and frees memory earlier.

The playing slot is exempt from the sweep on purpose. `start` accepts a slot up to 120 ticks old, and a replay can last up to `CAP`, which is 100 ticks. Dropping the slot mid-replay would cut the fade-out short. Once the count reaches 0, `playing` is -1, and that same tick's sweep releases the slot if it is past the bound.

Outside DREAD, `tick` now also clears `want`. Before, a request raised on the last DREAD tick could still be consumed by the next `paint` after the band had dropped. A capture taken then would never be replayed, and the sweep would release it anyway. Inside DREAD the request rule is the same: every 40 ticks of the clock while nothing is playing. It just reads the `now` already fetched for the sweep.

For size, `paint` remembers the last `w` and `h` it saw in `lastW` and `lastH`. When they change, it drops every slot that does not fit the new size. If the playing slot is one of them, `drop` zeroes `ticks` and `playing`, and the draw step returns early for that frame. Each capture records `w` and `h` next to its stamp. `start` skips any slot that does not fit `lastW` and `lastH`. I chose not to request an immediate capture on a size change. During a window drag the size can change every frame, and grabbing every frame would be wasteful. The schedule resumes at the next multiple of 40, which is well under `STALE`.

Alternation through `next` no longer fits once single slots can be dropped. Say slot 0 expired and `next` points at slot 1. The next capture would overwrite the only live frame and leave slot 0 empty. The echo would then wait another 40 ticks before any slot reached `NEAR`. A small `target()` helper replaces `next`. It returns an empty slot if there is one, and otherwise the slot with the smaller stamp. With both slots full it behaves the same as alternation did, since the older capture is the one overwritten. The playing slot is never written, because capture still only happens while `ticks` is 0.

Taking the two examples through the new lines gives these results. With captures at 960 and 1000 and the band dropping at 1000, the sweep drops slot 960 at clock 1081, when its age of 121 passes 120. It drops slot 1000 at 1121. The cue at 1150 finds no slot, and nothing starts or plays the swell sound. Before, it replayed the 190-tick-old frame, and both targets stayed held until `idle` reached 200. In the resize case, the first `paint` at the new size drops both mismatched slots. A cue arriving before the two fresh captures reach `NEAR` starts nothing, where before it would have drawn a stretched frame.

Some behaviour callers may notice. A `signal.echo` cue now starts nothing more often: after leaving DREAD for a while, right after a resize, and after the clock goes back. That is the intent. Targets are released earlier outside DREAD. The clamp on length, `ALPHA`, the fade ramps, the sound and the error path in `paint` stay as they are. The `start`, `tick`, `paint` and `reset` signatures used by `SignalClient` do not change.

A test should pin several cases. A slot older than 120 ticks is never picked and is released on the next tick unless it is playing. A slot stamped ahead of the clock is released. A change of `w` or `h` ends a running replay and empties the mismatched slots. With one slot empty, the next grab fills that slot rather than overwriting the live one. `reset` still leaves both slots null with stamps at -1.

@@ -15,7 +15,8 @@
 
 /**
  * Replays a recently captured frame faintly over the current one. Two capture
- * targets alternate; a start plays back the oldest capture that is old enough.
+ * targets are refilled, empty or oldest first; a start plays back the oldest capture
+ * that is old enough, still fresh and taken at the size the screen has now.
  * {@link SignalPost#grab} does the copy.
  */
 final class ScreenEcho {
@@ -28,8 +29,11 @@
      */
     static final float ALPHA = 0.15f;
 
-    /** Idle ticks outside DREAD after which the held targets are released. */
-    private static final int IDLE_RELEASE = 200;
+    /**
+     * Age in ticks past which a capture no longer shows the current view; it is released then,
+     * inside DREAD or not.
+     */
+    private static final int STALE = 120;
 
     /** The two most recent captures, null until first grabbed. */
     private static final TextureTarget[] SLOTS = new TextureTarget[2];
@@ -37,11 +41,19 @@
     /** Game clock each slot was grabbed at, or -1. */
     private static final long[] TAKEN = {-1, -1};
 
+    /** Scaled screen width each slot was grabbed at, or 0. */
+    private static final int[] WIDE = {0, 0};
+
+    /** Scaled screen height each slot was grabbed at, or 0. */
+    private static final int[] HIGH = {0, 0};
+
     /** A slot younger than this, in ticks, is refused as the source of a fresh start. */
     private static final int NEAR = 40;
 
-    /** The slot the next capture writes into. */
-    private static int next;
+    /** Scaled width seen by the last paint, 0 until the first frame. */
+    private static int lastW;
+    /** Scaled height seen by the last paint, 0 until the first frame. */
+    private static int lastH;
     /** The slot being replayed, or -1. */
     private static int playing = -1;
     /**
@@ -55,10 +67,6 @@
     /** Fade ramp in ticks; longer in safe mode. */
     private static int fade;
     /**
-     * Ticks spent outside DREAD with nothing playing; counted up to IDLE_RELEASE.
-     */
-    private static int idle;
-    /**
      * Set by tick, consumed by paint, since the copy has to happen while a frame is being drawn.
      */
     private static boolean want;
@@ -69,17 +77,54 @@
         return DreadClient.allowed("signal.screenEcho") && DreadClient.band().ordinal() >= Band.DREAD.ordinal();
     }
 
+    /** Age of slot i in ticks at the given clock, or -1 when it holds no usable capture. */
+    private static long age(int i, long now) {
+        // A stamp ahead of the clock means the clock has gone back since the grab.
+        if (SLOTS[i] == null || TAKEN[i] < 0 || now < TAKEN[i]) return -1;
+        return now - TAKEN[i];
+    }
+
+    /** Whether slot i was grabbed at the given scaled size. */
+    private static boolean fits(int i, int w, int h) {
+        return WIDE[i] == w && HIGH[i] == h;
+    }
+
+    /** Releases the target in slot i and forgets when and at what size it was grabbed. */
+    private static void drop(int i) {
+        if (SLOTS[i] != null) SLOTS[i].m_83930_();
+        SLOTS[i] = null;
+        TAKEN[i] = -1;
+        WIDE[i] = 0;
+        HIGH[i] = 0;
+        // Dropping the slot being replayed ends the replay at once.
+        if (playing == i) {
+            playing = -1;
+            ticks = 0;
+        }
+    }
+
+    /** The slot the next capture writes into: an empty one first, else the older one. */
+    private static int target() {
+        int pick = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == null) return i;
+            if (TAKEN[i] < TAKEN[pick]) pick = i;
+        }
+        return pick;
+    }
+
     static void start(int length) {
         if (!DreadClient.allowed("signal.screenEcho") || ticks > 0) return;
 
-        // Pick the oldest capture that is at least NEAR ticks old.
+        // Pick the oldest capture that is between NEAR and STALE ticks old.
         long now = SignalClient.clock();
         // Only a slot whose grab is at least NEAR ticks old can be picked, so the echo shows a
-        // visibly older frame; with both too young nothing starts.
+        // visibly older frame; it must also be no older than STALE and taken at the size the
+        // screen has now, so it is still the same view. With none left nothing starts.
         int pick = -1;
         for (int i = 0; i < SLOTS.length; i++) {
-            if (SLOTS[i] == null || TAKEN[i] < 0) continue;
-            if (now - TAKEN[i] < NEAR) continue;
+            long a = age(i, now);
+            if (a < NEAR || a > STALE || !fits(i, lastW, lastH)) continue;
             if (pick < 0 || TAKEN[i] < TAKEN[pick]) pick = i;
         }
         if (pick < 0) return;
@@ -96,28 +141,48 @@
         // The replay stops on the tick its count reaches 0, not one tick later.
         if (ticks > 0 && --ticks == 0) playing = -1;
 
+        // A capture past STALE, or stamped ahead of a clock that has gone back, is released; the
+        // slot being replayed is kept until its replay ends, then goes on the next tick.
+        long now = SignalClient.clock();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == null || i == playing) continue;
+            long a = age(i, now);
+            if (a < 0 || a > STALE) drop(i);
+        }
+
         if (keeping()) {
-            idle = 0;
             // Request a capture every 40 ticks while nothing is playing.
-            if (ticks == 0 && SignalClient.clock() % 40 == 0) want = true;
-        } else if (ticks == 0 && ++idle == IDLE_RELEASE) {
-            reset();
+            if (ticks == 0 && now % 40 == 0) want = true;
+        } else {
+            // A request left over from DREAD would only take a frame that is never replayed.
+            want = false;
         }
     }
 
     /** Takes a pending capture, then draws the replay if one is playing. */
     static void paint(GuiGraphics g, float partial, int w, int h) {
         try {
+            // After a change of scaled size every older capture would be stretched over the wrong
+            // frame, so those slots are dropped, ending a replay of one of them.
+            if (w != lastW || h != lastH) {
+                lastW = w;
+                lastH = h;
+                for (int i = 0; i < SLOTS.length; i++) {
+                    if (SLOTS[i] != null && !fits(i, w, h)) drop(i);
+                }
+            }
             if (want && ticks == 0) {
                 want = false;
                 // Pending draws are flushed before the copy so the grab includes what has been
                 // queued so far.
                 g.m_280262_();
-                SLOTS[next] = SignalPost.grab(SLOTS[next]);
-                TAKEN[next] = SignalClient.clock();
-                // The two slots alternate, so the older capture is always the one overwritten
-                // next.
-                next = 1 - next;
+                // An empty slot is filled first; with both held, the older capture is the one
+                // overwritten.
+                int i = target();
+                SLOTS[i] = SignalPost.grab(SLOTS[i]);
+                TAKEN[i] = SignalClient.clock();
+                WIDE[i] = w;
+                HIGH[i] = h;
             }
             @Nullable TextureTarget t = playing >= 0 ? SLOTS[playing] : null;
             if (ticks <= 0 || t == null) return;
@@ -143,12 +208,8 @@
         ticks = 0;
         playing = -1;
         want = false;
-        for (int i = 0; i < SLOTS.length; i++) {
-            // Each held target is released before the slot is cleared, so no capture outlives the
-            // reset.
-            if (SLOTS[i] != null) SLOTS[i].m_83930_();
-            SLOTS[i] = null;
-            TAKEN[i] = -1;
-        }
+        // Each held target is released before the slot is cleared, so no capture outlives the
+        // reset.
+        for (int i = 0; i < SLOTS.length; i++) drop(i);
     }
 }
